The thread monitor does not keep track of how it was started. setMonitoringInterval always restarts the Rx interval on the IO scheduler, even if the coroutine or executor variant was running, or the main thread was chosen. Starting a second time leaves the first monitor running, sometimes beyond the reach of stopMonitoring. startMonitoringByThread reports the main thread but never runs there.

An interval change should keep the variant and thread, including that variant's first-run timing and its rejection of invalid intervals. A new start should replace the running monitor, inMainThread should hold for all variants, and no check should begin logging after a stop.

I start with what setMonitoringInterval does today. If isMonitoring is true, it calls stopMonitoring and then startMonitoring(intervalSeconds, false). The second argument is fixed, and so is the choice of function, so the only thing that survives the call is the fact that something was running. The comment above the call admits this. For a method that promises to change an interval, also changing the mechanism and the thread is a surprising side effect.

The cause is that the object stores only a Boolean and three handles. The Boolean cannot say which variant runs or whether the caller asked for the main thread. Something could be inferred from which of disposable, job and threadPool is non-null, but inMainThread is not kept anywhere. So the missing piece is a record of how the current monitor was started.

The same gap explains the second problem. Each start function sets isMonitoring to true and assigns its own field without looking at what is already there. Two calls to startMonitoring create two subscriptions, and the second assignment to disposable overwrites the only reference to the first. stopMonitoring then disposes the second one, while the first keeps ticking until the process ends. If the two starts use different variants, both handles are kept and a stop ends both, but until then every report comes twice on two different schedules.

The third problem is in startMonitoringByThread. It accepts inMainThread, but uses it only to choose the word in the log message. The scheduled body calls printThreadInfo directly on the executor thread. With true, the log claims 主线程 although the check runs on the pool thread. The Rx and coroutine variants do switch, through targetScheduler and dispatcher, so the executor variant is the odd one out.

I therefore introduce a private MonitorConfig that holds the mode, the interval and inMainThread, and keep the running one in activeConfig, which is null when idle. isMonitoring becomes a computed property over activeConfig. It is still publicly readable and still not settable from outside, so readers of it keep working, and the flag and the configuration cannot disagree. As before, it reads true before the subscription, job or executor exists, because launchMonitoring assigns activeConfig first.

The three public start functions keep their names, parameters and defaults, and only build a configuration. launchMonitoring then does the shared work: it stops whatever is running, records the new configuration and dispatches on the mode. Calling stopMonitoring unconditionally there would be simpler, but that function always logs 停止监控RxJava线程数, and a first start should not announce a stop. So it is called only when isMonitoring is true.

I considered ignoring a second start instead of replacing the first. That would also prevent the lost subscription, but a caller who asks for 10 seconds while a 30-second monitor runs would silently keep 30. Replacing honours the latest request, and it matches what setMonitoringInterval already does, which is stop and start again. With launchMonitoring in place, setMonitoringInterval shrinks to copying the active configuration with a new interval and launching it. When idle it still returns without doing anything.

Take startMonitoringByCoroutine(30, true) followed by setMonitoringInterval(10). Under the present lines the coroutine is cancelled and an Rx interval takes over, so the first report arrives after 10 seconds with the prefix RxJava线程池 and the label IO线程. Under the new lines the copied configuration has COROUTINE, 10 and true. The loop is launched again on Dispatchers.Main, and its message starts with 协程, shows 10秒 and names 主线程. Its first report comes at once, because the loop prints before it sleeps. That follows from keeping the variant, and the Rx variant still waits one full period.

Now take startMonitoring(30) followed by startMonitoring(60). Today the 30-second subscription loses its reference, and one stopMonitoring call leaves it running. With the new lines the second call finds activeConfig set, stops the first subscription through the normal path, and only then stores the 60-second one. Exactly one subscription remains, and stopMonitoring ends it.

Stopping needs some care around checks that are already on their way. In the executor variant with inMainThread set, the pool thread hands the check to AndroidSchedulers.mainThread(), and shutting down the pool does not recall a check that is already queued there. So runCheck compares the configuration it was given with activeConfig by identity and returns if they differ. Identity matters because two starts with equal arguments produce equal data class instances that still belong to different monitors. For the same reason stopMonitoring now clears activeConfig before it releases the handles. A check that has already passed the comparison may still finish its output.

The coroutine loop has a related trap. It currently tests isMonitoring, which becomes true again right after a restart. Cancellation normally ends the old loop at delay, but delay returns immediately for a zero interval, and then the loop condition is the only thing left to stop it. Testing activeConfig === config ties each loop to its own monitor, so an old loop cannot mistake a successor's state for its own.

Invalid intervals deserve a mention. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so startMonitoringByThread(0) throws today and will keep doing so. Because setMonitoringInterval now stays with the executor, it throws in the same case, where it currently passes the value to the Rx interval. I prefer that to silently switching mechanism. The pool is stored in threadPool before the scheduling call, so a later stopMonitoring still releases it.

Starting, stopping and changing the interval now read and replace shared state in several steps, so launchMonitoring, setMonitoringInterval and stopMonitoring are synchronized on the object. The lock is reentrant, which allows the nested calls. runCheck does not take it, so a slow report never blocks a stop. It reads activeConfig from other threads, which is why that field is volatile. The message that each variant logged separately moves into runCheck, and the prefix becomes a label on the mode, so the wording stays the same for all three.

Tests should pin down a few behaviours. After each start function, changing the interval should keep the prefix and the thread label and change only the number. Two starts followed by one stop should leave no further reports and isMonitoring false. The executor variant with inMainThread true should report the main thread's name in printThreadInfo. A check queued on the main thread before a stop should print nothing when it finally runs, and setMonitoringInterval on an idle monitor should leave it idle.

@@ -3,9 +3,10 @@
  * processor and memory figures. The counts come from scanning the thread group of whichever thread
  * runs the check and matching thread names against RxJava's scheduler name prefixes. There are
  * three ways to start the periodic work: an Rx interval, a coroutine loop, or a single-thread
- * scheduled executor. Each one sets isMonitoring and stores its own handle in the shared fields.
- * stopMonitoring releases all three handles and clears the flag, so one stop call ends whichever
- * variant is running.
+ * scheduled executor. At most one monitor runs at a time: each start replaces the running one and
+ * records its variant, interval and thread choice in activeConfig, so that changing the interval
+ * keeps the other two. stopMonitoring releases all three handles and clears activeConfig, so one
+ * stop call ends whichever variant is running.
  */
 package com.evririo.melnovik.application.helper.rxjava
 
@@ -33,8 +34,8 @@
     private const val TAG = "RxThreadMonitor"
 
     // 监控状态
-    var isMonitoring = false
-        private set
+    val isMonitoring: Boolean
+        get() = activeConfig != null
 
     // RxJava定时任务
     private var disposable: Disposable? = null
@@ -44,6 +45,32 @@
 
     // 线程池监控任务
     private var threadPool: ScheduledExecutorService? = null
+
+    // 当前监控配置，未监控时为null
+    @Volatile
+    private var activeConfig: MonitorConfig? = null
+
+    /**
+     * 监控方式
+     * @param label 日志前缀
+     */
+    private enum class MonitorMode(val label: String) {
+        RX("RxJava线程池"),
+        COROUTINE("协程"),
+        EXECUTOR("线程池")
+    }
+
+    /**
+     * 监控配置，每次启动都使用新的实例
+     * @param mode 监控方式
+     * @param intervalSeconds 间隔时间（秒）
+     * @param inMainThread 是否在主线程中执行
+     */
+    private data class MonitorConfig(
+        val mode: MonitorMode,
+        val intervalSeconds: Long,
+        val inMainThread: Boolean
+    )
 
     /**
      * RxJava线程信息数据类
@@ -134,30 +161,67 @@
     }
 
     /**
+     * 执行一次监控检查
+     */
+    private fun runCheck(config: MonitorConfig) {
+        // A check that was already queued can arrive after its monitor was stopped or replaced.
+        // Identity is compared because a successor may have equal settings.
+        if (activeConfig !== config) {
+            return
+        }
+        val threadLabel = if (config.inMainThread) "主线程" else "IO线程"
+        Logs.d(
+            TAG,
+            "${config.mode.label}： 开始监控RxJava线程数，间隔: ${config.intervalSeconds}秒，执行线程: $threadLabel"
+        )
+        printThreadInfo()
+    }
+
+    /**
      * 重新设置监控间隔
      * @param intervalSeconds 新的间隔时间（秒）
      */
+    @Synchronized
     fun setMonitoringInterval(intervalSeconds: Long) {
-        // Has no effect when idle. When active, it always restarts through the Rx interval path on
-        // the IO scheduler, even if monitoring was started with the coroutine or executor variant
-        // or on the main thread.
+        // Has no effect when idle. When active, it restarts the same variant on the same thread
+        // choice, so the first check after the change follows that variant's own timing.
+        val current = activeConfig ?: return
+        launchMonitoring(current.copy(intervalSeconds = intervalSeconds))
+    }
+
+    /**
+     * 启动定期监控 RxJava 线程数，如果已有监控在运行则先停止
+     * @param intervalSeconds 间隔时间（秒）
+     * @param inMainThread 是否在主线程中执行（true：主线程，false：IO线程）
+     */
+    @SuppressLint("DiscouragedApi")
+    fun startMonitoring(intervalSeconds: Long = 30, inMainThread: Boolean = false) {
+        launchMonitoring(MonitorConfig(MonitorMode.RX, intervalSeconds, inMainThread))
+    }
+
+    /**
+     * 停止正在运行的监控，并按新的配置启动
+     */
+    @Synchronized
+    private fun launchMonitoring(config: MonitorConfig) {
         if (isMonitoring) {
             stopMonitoring()
-            startMonitoring(intervalSeconds, false)
-        }
-    }
-
-    /**
-     * 启动定期监控 RxJava 线程数
-     * @param intervalSeconds 间隔时间（秒）
-     * @param inMainThread 是否在主线程中执行（true：主线程，false：IO线程）
-     */
-    @SuppressLint("DiscouragedApi")
-    fun startMonitoring(intervalSeconds: Long = 30, inMainThread: Boolean = false) {
-        // The flag is set before the subscription exists, so isMonitoring reads true as soon as
-        // this call begins.
-        isMonitoring = true
-        val targetScheduler = if (inMainThread) {
+        }
+        // Set before the work is launched, because the first check may run at once and compares
+        // its own config with this one.
+        activeConfig = config
+        when (config.mode) {
+            MonitorMode.RX -> launchRx(config)
+            MonitorMode.COROUTINE -> launchCoroutine(config)
+            MonitorMode.EXECUTOR -> launchExecutor(config)
+        }
+    }
+
+    /**
+     * 使用RxJava定时任务监控
+     */
+    private fun launchRx(config: MonitorConfig) {
+        val targetScheduler = if (config.inMainThread) {
             // 在主线程中执行
             AndroidSchedulers.mainThread()
         } else {
@@ -168,13 +232,9 @@
         // log appears after 30 seconds and then every 30 seconds. Ticks are produced on the IO
         // scheduler and handled on the chosen scheduler.
         disposable =
-            Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            Observable.interval(config.intervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(targetScheduler).subscribe({
-                    Logs.d(
-                        TAG,
-                        "RxJava线程池： 开始监控RxJava线程数，间隔: ${intervalSeconds}秒，执行线程: ${if (inMainThread) "主线程" else "IO线程"}"
-                    )
-                    printThreadInfo() // 打印线程信息
+                    runCheck(config) // 打印线程信息
                 }, {
                     Logs.d(TAG, "RxJava线程池： 监控异常", it)
                 })
@@ -182,45 +242,62 @@
 
     @SuppressLint("DiscouragedApi")
     fun startMonitoringByCoroutine(intervalSeconds: Long = 30, inMainThread: Boolean = false) {
-        isMonitoring = true
-        val dispatcher = if (inMainThread) {
+        launchMonitoring(MonitorConfig(MonitorMode.COROUTINE, intervalSeconds, inMainThread))
+    }
+
+    /**
+     * 使用协程循环监控
+     */
+    private fun launchCoroutine(config: MonitorConfig) {
+        val dispatcher = if (config.inMainThread) {
             Dispatchers.Main
         } else {
             Dispatchers.Default
         }
         // The loop prints immediately and then sleeps. It ends either when the job is cancelled
-        // (delay is a cancellation point) or when isMonitoring is seen false at the top of an
-        // iteration.
+        // (delay is a cancellation point) or when config is no longer the active one at the top
+        // of an iteration, so a replaced loop never continues beside its successor.
         job = GlobalScope.safeLaunch(dispatcher) {
-            while (isMonitoring) {
-                Logs.d(
-                    TAG,
-                    "协程： 开始监控RxJava线程数，间隔: ${intervalSeconds}秒，执行线程: ${if (inMainThread) "主线程" else "IO线程"}"
-                )
-                printThreadInfo()
-                delay(TimeUnit.SECONDS.toMillis(intervalSeconds))
+            while (activeConfig === config) {
+                runCheck(config)
+                delay(TimeUnit.SECONDS.toMillis(config.intervalSeconds))
             }
         }
     }
 
     @SuppressLint("DiscouragedApi")
     fun startMonitoringByThread(intervalSeconds: Long = 30, inMainThread: Boolean = false) {
-        isMonitoring = true
+        launchMonitoring(MonitorConfig(MonitorMode.EXECUTOR, intervalSeconds, inMainThread))
+    }
+
+    /**
+     * 使用线程池定时监控
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun launchExecutor(config: MonitorConfig) {
         // 新建监控线程
-        threadPool = Executors.newScheduledThreadPool(1)
-        threadPool?.scheduleAtFixedRate({
-            Logs.d(
-                TAG,
-                "线程池： 开始监控RxJava线程数，间隔: ${intervalSeconds}秒，执行线程: ${if (inMainThread) "主线程" else "IO线程"}"
-            )
-            printThreadInfo()
-        }, 0, intervalSeconds, TimeUnit.SECONDS)
+        val pool = Executors.newScheduledThreadPool(1)
+        threadPool = pool
+        val check = Runnable { runCheck(config) }
+        // The pool only keeps time when the main thread is requested; the check itself is then
+        // handed over to the main thread.
+        pool.scheduleAtFixedRate({
+            if (config.inMainThread) {
+                AndroidSchedulers.mainThread().scheduleDirect(check)
+            } else {
+                check.run()
+            }
+        }, 0, config.intervalSeconds, TimeUnit.SECONDS)
     }
 
     /**
      * 停止监控
      */
+    @Synchronized
     fun stopMonitoring() {
+        // Cleared first, so that checks already queued elsewhere see that they are outdated.
+        activeConfig = null
+
         // Each handle is released and nulled, so a repeated call finds nothing left to cancel.
         // shutdown stops any further periodic runs from being scheduled.
         disposable?.dispose()
@@ -231,7 +308,6 @@
 
         threadPool?.shutdown()
         threadPool = null
-        isMonitoring = false
 
         Logs.d(TAG, "停止监控RxJava线程数")
     }
